Registering, logging in with a password and logging in with an SMS code all end in the same way: the reply is read, and on success the token, member id, login name, member name and address count are saved on the device. Today each of the three requests carries its own copy of that handling. Each copy also saves the session only when a callback was passed, so a successful sign-in that nobody listens for leaves the user logged out locally. A successful sign-in should always be kept, and all three should be handled in one place so they cannot drift apart.

Three request methods, register, login and loginByCode, each pass send an anonymous RequestCallBack<String>. The three bodies are the same apart from their comments. onFailure removes the progress dialog under the same guard used to show it and then shows the load_error string. onSuccess parses arg0.result into a LoginJsonInfo. When the code is 1, it writes five values through MemberStorageUtil and hands getBody() to the caller's callback. After that it removes the dialog, and it shows the server message for any parsed reply.

The condition that guards the saving is jsonInfo != null && jsonInfo.getCode() == 1 && xiaocaiRequestCallBack != null. The callback check belongs only to the call of onSuccess, but it also wraps the five save calls. The comment in register admits this: passing a null callback skips saving as well. That mixes two separate concerns. Whether the session is stored should depend on what the server answered, not on whether the caller wants to hear about it. A background sign-in with no listener can succeed on the server and still leave the device with no token and no member id.

The cause of the coupling is the duplication itself. The save block sits inside the callback check in each of the three methods. Correcting it three times by hand would fix it for now, but the next change to session handling, such as a sixth stored field, would again have to be made in three identical places. One of them would probably be missed.

I am moving the whole reply handling for these three endpoints into one private method in this class. It takes isShowProgressDialog and the caller's XiaocaiRequestCallBack and returns the RequestCallBack<String>. Each of the three send calls then passes that method's result where the anonymous class used to be. The five storage writes move into a second small private method that takes the parsed LoginJsonInfo. The code-1 branch now calls it unconditionally and checks the callback separately, just before calling onSuccess.

I considered folding all sixteen methods into one generic handler, because most of them repeat the same onFailure and the same dialog removal. I am leaving that alone. The other methods differ in small ways that callers depend on. getDefaultAddress calls back with null on a non-1 code. smsRegCode passes the whole SmsRegCodeJsonInfo instead of the body. Some methods show the server message and others do not. A generic handler would need enough switches to be no clearer than the copies. The three login-style replies have the same parse type, the same side effects and the same messages, so they are the group that really is one thing.

The order of effects stays exactly as it is. On code 1, the session is saved first, then the callback receives getBody(), then the dialog is removed, and last the message is shown with jsonInfo.getMsg() + "", so a null message still prints as "null". On any other code nothing is saved and the callback is not called, but the dialog is still removed and the message is still shown. A caller that navigates away inside onSuccess therefore still finds the token already stored, as it does now.

The shared handler reads the same ctx and dialog fields that the anonymous classes read today, so the dialog sharing described in register's comment does not change. A second dialog-showing request on the same instance still replaces the reference that the first reply will remove. This is not a place to change that. The returned callback is created per call and captures only the two arguments. Apart from the fields, it holds no state between requests.

The failure path keeps its behaviour. The dialog is removed under the guard isShowProgressDialog && ctx != null && ctx instanceof Activity, the load_error text is shown whatever the HttpException says, and the callback is never invoked. I am moving the comments that explain this into the shared method so the explanation is not lost when the three copies go.

getBody() is still read without a null check on code 1. A code-1 reply with no body would throw in the save step, exactly as it throws in the first save call now. Adding a guard there would be a separate decision about what a bodiless success means, and it is not part of this task.

For an example, take register called with isShowProgressDialog true from an Activity and a null callback. The server answers {"code":1,"msg":"ok","body":{...}}. Today the condition fails on the callback check, so nothing is written. The dialog is removed and "ok" is shown, and the user is not stored as logged in. With the new handling, the token, member id, login name, member name and address number are all saved, the null callback is skipped, the dialog is removed and "ok" is shown.

For a second example, take login with a non-null callback and a reply of {"code":0,"msg":"wrong password"}. Both now and afterwards, nothing is saved, the callback is not called, the dialog is removed and "wrong password" is shown. For a non-null callback and a code-1 reply, the two versions also agree, with the same writes in the same order followed by onSuccess(getBody()).

Every caller of these three methods in the program passes a real callback. The sign-in screen passes its signCallBack to login and loginByCode, and the tests pass inline callbacks. For them the visible behaviour is unchanged. The only observable difference is for a caller that passes null and gets a code-1 reply, which now leaves a stored session. The public signatures, the request fields, the URLs and the stored values all stay as they are. The imports already cover LoginJsonInfo, Gson, GsonUtil, RequestCallBack, ResponseInfo and HttpException, so none are needed.

A test should call login with a null callback against a code-1 reply and then check that MemberStorageUtil returns the member id and login name from the reply. A second test should send a non-1 code and check that nothing is stored and the callback is not reached. The same two checks should run through register and loginByCode, which confirms that all three really share one handler.

@@ -41,6 +41,74 @@
 	}
 
 	/**
+	 * Reply handling shared by register, login and loginByCode, whose endpoints all answer with a
+	 * LoginJsonInfo. On code 1 the session fields are saved first, whether or not a callback was
+	 * given, and then the callback, if any, receives getBody(). The dialog is removed after that
+	 * for any reply, and the server message is shown for every parsed reply.
+	 * @param isShowProgressDialog 
+	 * @param xiaocaiRequestCallBack 
+	 * @return 
+	 */
+	private RequestCallBack<String> createLoginCallBack(final boolean isShowProgressDialog, final XiaocaiRequestCallBack xiaocaiRequestCallBack) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The dialog is removed under the same guard used when it was shown. The fixed
+				// load_error text is then shown whatever the HTTP error was; arg0 and arg1 are not
+				// used, and the callback is not called, so callers hear nothing on network errors.
+				if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
+					DialogUtil.removeDialog((Activity)ctx, dialog);
+				}
+				
+				Toast.show(ctx, ctx.getString(R.string.load_error));
+			}
+
+			// This callback runs for any HTTP reply. The business result is in the parsed code
+			// field, and only code 1 counts as success here.
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (arg0 != null) {
+					String jsonStr = arg0.result;
+					Gson gson = GsonUtil.getGsonInstance();
+					LoginJsonInfo jsonInfo = gson.fromJson(jsonStr, LoginJsonInfo.class);
+					if (jsonInfo != null && jsonInfo.getCode() == 1) {
+						// The session is kept even when the caller passed no callback, and it is
+						// saved before onSuccess runs.
+						saveLoginInfo(jsonInfo);
+						if (xiaocaiRequestCallBack != null) {
+							xiaocaiRequestCallBack.onSuccess(jsonInfo.getBody());
+						}
+					}
+					// The dialog is removed whether or not the code was 1, and only after any
+					// callback has returned.
+					if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
+						DialogUtil.removeDialog((Activity)ctx, dialog);
+					}
+					
+					if (jsonInfo != null) {
+						// Shown on success and on rejection alike. Appending "" turns a null
+						// message into the text "null" instead of passing null.
+						Toast.show(ctx, jsonInfo.getMsg() + "");
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Saves token, member id, login name, member name and address count from a code 1 login
+	 * reply. getBody() is read without a null check.
+	 * @param jsonInfo 
+	 */
+	private void saveLoginInfo(LoginJsonInfo jsonInfo) {
+		new MemberStorageUtil(ctx).savaToken(jsonInfo.getBody().getToken());
+		new MemberStorageUtil(ctx).saveMemberId(jsonInfo.getBody().getMemberId());
+		new MemberStorageUtil(ctx).saveLoginName(jsonInfo.getBody().getLoginName());
+		new MemberStorageUtil(ctx).saveMemberName(jsonInfo.getBody().getMemberName());
+		new MemberStorageUtil(ctx).saveAddressNum(jsonInfo.getBody().getAddressNum());
+	}
+
+	/**
 	 * •¢áÑ„ì¼e - ´Á°t
 	 * @param loginName 
 	 * @param checkCode 
@@ -64,70 +132,7 @@
 		params.addBodyParameter("type", type);
 		// –P?Øº??U
 		send(ctx, HttpRequest.HttpMethod.POST, "https://203.0.113.10/xiaocai/member/MemberAction/register.json", params,
-				new RequestCallBack<String>() {
-					// žÁÐÐ³šÉú³„˜…³e
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// ÉèÖÃö‹Ê‚ÇëÇóĞÅÏ¢
-						// Ø¢±Õ“ä¸=
-						if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-							// This is the same guard used when showing the dialog, so removal is
-							// tried only when one was shown. The fixed load_error text is then
-							// shown whatever the HTTP error was; arg0 and arg1 are not used.
-							DialogUtil.removeDialog((Activity)ctx, dialog);
-						}
-						
-						// …UÍå–[Ò»žöøöÌáÊŸŸä”g
-						Toast.show(ctx, ctx.getString(R.string.load_error));
-					}
-
-					// This callback runs for any HTTP reply. The business result is in the parsed
-					// code field, and only code 1 counts as success here.
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// With code 1 and a non-null callback, token, member id, login name,
-						// member name and address count are saved before onSuccess runs. Passing a
-						// null callback therefore skips saving as well. getBody() is read without
-						// a null check whenever code is 1.
-						if (arg0 != null) {
-							// wÓ^??
-							String jsonStr = arg0.result;
-							// Ól¨„¤JGson
-							Gson gson = GsonUtil.getGsonInstance();
-							// ‡`×x
-							LoginJsonInfo jsonInfo = gson.fromJson(jsonStr, LoginJsonInfo.class);
-							// ††’ì¼e†TĞ°
-							if (jsonInfo != null && jsonInfo.getCode() == 1 && xiaocaiRequestCallBack != null) {
-								// È«°ÉöDöœÁÐÐ
-								new MemberStorageUtil(ctx).savaToken(jsonInfo.getBody().getToken());
-								// È«°Éöv•T·¿ì
-								new MemberStorageUtil(ctx).saveMemberId(jsonInfo.getBody().getMemberId());
-								// È«°Éöv•Ì×¿¡Q
-								new MemberStorageUtil(ctx).saveLoginName(jsonInfo.getBody().getLoginName());
-								// È«°Éöv•Qœ·¿
-								new MemberStorageUtil(ctx).saveMemberName(jsonInfo.getBody().getMemberName());
-								// È«°Éöv•¤ñŸv¿½Ö
-								new MemberStorageUtil(ctx).saveAddressNum(jsonInfo.getBody().getAddressNum());
-								// †‹´_ž²ÖØ‚K
-								xiaocaiRequestCallBack.onSuccess(jsonInfo.getBody());
-							}
-							// Ø¢±Õ“ä¸=
-							if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-								// The dialog is removed whether or not the code was 1, and only
-								// after any callback has returned.
-								DialogUtil.removeDialog((Activity)ctx, dialog);
-							}
-							
-							// …UÍåøöÌáÊŸÏ¢
-							if (jsonInfo != null) {
-								// The server message is shown for every parsed reply, success or
-								// failure. Appending "" turns a null message into the text "null"
-								// instead of passing null.
-								Toast.show(ctx, jsonInfo.getMsg() + "");
-							}
-						}
-					}
-			 });
+				createLoginCallBack(isShowProgressDialog, xiaocaiRequestCallBack));
 	}
 	
 	/**
@@ -150,64 +155,7 @@
 		params.addBodyParameter("passWord", passWord);
 		// –P?Øº??U
 		send(ctx, HttpRequest.HttpMethod.POST, "https://203.0.113.10/xiaocai/member/MemberAction/login.json", params,
-				new RequestCallBack<String>() {
-					// žÁÐÐ³šÉú³„˜…³e
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// ÉèÖÃö‹Ê‚ÇëÇóĞÅÏ¢
-						// Ø¢±Õ“ä¸=
-						if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-							// Failure always shows load_error and never calls the callback, so
-							// callers hear nothing on network errors.
-							DialogUtil.removeDialog((Activity)ctx, dialog);
-						}
-						
-						// …UÍå–[Ò»žöøöÌáÊŸŸä”g
-						Toast.show(ctx, ctx.getString(R.string.load_error));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// As in register, session fields are saved only for code 1 with a non-null
-						// callback, and always before onSuccess is called.
-						if (arg0 != null) {
-							// wÓ^??
-							String jsonStr = arg0.result;
-							// Ól¨„¤JGson
-							Gson gson = GsonUtil.getGsonInstance();
-							// ‡`×x
-							LoginJsonInfo jsonInfo = gson.fromJson(jsonStr, LoginJsonInfo.class);
-							// ††’ì¼e†TĞ°
-							if (jsonInfo != null && jsonInfo.getCode() == 1 && xiaocaiRequestCallBack != null) {
-								// È«°ÉöDöœÁÐÐ
-								new MemberStorageUtil(ctx).savaToken(jsonInfo.getBody().getToken());
-								// È«°Éöv•T·¿ì
-								new MemberStorageUtil(ctx).saveMemberId(jsonInfo.getBody().getMemberId());
-								// È«°Éöv•Ì×¿¡Q
-								new MemberStorageUtil(ctx).saveLoginName(jsonInfo.getBody().getLoginName());
-								// È«°Éöv•Qœ·¿
-								new MemberStorageUtil(ctx).saveMemberName(jsonInfo.getBody().getMemberName());
-								// È«°Éöv•¤ñŸv¿½Ö
-								new MemberStorageUtil(ctx).saveAddressNum(jsonInfo.getBody().getAddressNum());
-								// †‹´_ž²ÖØ‚K
-								xiaocaiRequestCallBack.onSuccess(jsonInfo.getBody());
-							}
-							// Ø¢±Õ“ä¸=
-							if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-								// This runs after the saving and the callback, for any parsed or
-								// unparsed reply body.
-								DialogUtil.removeDialog((Activity)ctx, dialog);
-							}
-							
-							// …UÍåøöÌáÊŸÏ¢
-							if (jsonInfo != null) {
-								// The message is shown on both success and rejected logins; a null
-								// message prints as "null".
-								Toast.show(ctx, jsonInfo.getMsg() + "");
-							}
-						}
-					}
-			 });
+				createLoginCallBack(isShowProgressDialog, xiaocaiRequestCallBack));
 	}
 	
 	/**
@@ -1025,60 +973,7 @@
 		params.addBodyParameter("type", type);
 		// –P?Øº??U
 		send(ctx, HttpRequest.HttpMethod.POST, "https://203.0.113.10/xiaocai/member/MemberAction/fastLogin.json", params,
-				new RequestCallBack<String>() {
-					// žÁÐÐ³šÉú³„˜…³e
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// ÉèÖÃö‹Ê‚ÇëÇóĞÅÏ¢
-						// Ø¢±Õ“ä¸=
-						if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-							DialogUtil.removeDialog((Activity)ctx, dialog);
-						}
-						
-						// …UÍå–[Ò»žöøöÌáÊŸŸä”g
-						Toast.show(ctx, ctx.getString(R.string.load_error));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// As with login, the session fields are saved only for code 1 with a
-						// non-null callback, and before onSuccess is called.
-						if (arg0 != null) {
-							// wÓ^??
-							String jsonStr = arg0.result;
-							// Ól¨„¤JGson
-							Gson gson = GsonUtil.getGsonInstance();
-							// ‡`×x
-							LoginJsonInfo jsonInfo = gson.fromJson(jsonStr, LoginJsonInfo.class);
-							// ††’ì¼e†TĞ°
-							if (jsonInfo != null && jsonInfo.getCode() == 1 && xiaocaiRequestCallBack != null) {
-								// È«°ÉöDöœÁÐÐ
-								new MemberStorageUtil(ctx).savaToken(jsonInfo.getBody().getToken());
-								// È«°Éöv•T·¿ì
-								new MemberStorageUtil(ctx).saveMemberId(jsonInfo.getBody().getMemberId());
-								// È«°Éöv•Ì×¿¡Q
-								new MemberStorageUtil(ctx).saveLoginName(jsonInfo.getBody().getLoginName());
-								// È«°Éöv•Qœ·¿
-								new MemberStorageUtil(ctx).saveMemberName(jsonInfo.getBody().getMemberName());
-								// È«°Éöv•¤ñŸv¿½Ö
-								new MemberStorageUtil(ctx).saveAddressNum(jsonInfo.getBody().getAddressNum());
-								// †‹´_ž²ÖØ‚K
-								xiaocaiRequestCallBack.onSuccess(jsonInfo.getBody());
-							}
-							// Ø¢±Õ“ä¸=
-							if (isShowProgressDialog && ctx != null && ctx instanceof Activity) {
-								DialogUtil.removeDialog((Activity)ctx, dialog);
-							}
-							
-							// …UÍåøöÌáÊŸÏ¢
-							if (jsonInfo != null) {
-								// The server message is shown for every parsed reply; a null
-								// message prints as "null".
-								Toast.show(ctx, jsonInfo.getMsg() + "");
-							}
-						}
-					}
-			 });
+				createLoginCallBack(isShowProgressDialog, xiaocaiRequestCallBack));
 	}
 	
 }
